The stock grid adapter builds a new click listener object on every bind, and each one captures both the holder and the model. So every scroll allocates listeners, and the text binding and the click target are kept in step by two separate mechanisms. Simplify this so each cell has one listener and one place that decides what the cell shows and opens. Clicks must still open the stock the cell currently displays.

Today `getView` does three things on every call once it has the holder. It constructs a fresh `MyListener(gridViewHolder, model)` and installs it on `ll_stock_grid_item`, then sets the name and code texts from the same model. `MyListener` keeps its own copy of both references. Correctness rests on the rule, written in the comments, that the listener is replaced on every rebind. The listener's model and the displayed texts agree only because both are refreshed in the same call. That splits one fact, "which stock this cell shows", into two places, and it costs one allocation per bind during scrolling.

The holder already lives exactly as long as the cell and is the natural owner of that fact. I'll give `GridViewHolder` a `model` field and a `bind(StocksList)` method that stores the model and sets both texts. The listener is then created once, in the `convertView == null` branch, right after the holder. It takes only the holder and reads `holder.model` at click time. `getView` shrinks to obtaining the holder and calling `bind(list.get(position))`. I considered keeping per-bind listeners and only moving the `setText` calls into the holder. That would leave the duplicated model reference and the churn in place. The other option, a single adapter-wide listener that recovers the position from the view's tag, would bring back a position lookup that the current design deliberately avoids.

Edge cases: a click can never see a null model. The listener is attached in the same `getView` call that immediately runs `bind`, before the cell is returned to the grid. `GridViewHolder` is nested in the same top-level class as `MyListener`, so `MyListener` can still reach its private fields, including the new `model`. The `MyListener` constructor loses its model parameter. It is an inner class of the adapter and callers probably only use the adapter through its constructor and `setList`, so this should break nothing. The pressed-state and intent code in `onClick` stays as it is, apart from reading the code and name through the holder. The file header and the comments on `MyListener` and `GridViewHolder` describe the old per-bind listener, so they need rewording.

Example: the list holds stock A at position 0 and stock B at position 5. The grid recycles the cell that showed A to show B. Today the second bind installs a new `MyListener` carrying B, and a click opens B's code and name. After the change, the same listener object stays on the cell, `bind` sets `holder.model` to B, and a click still opens B. The extras still go under the two `CowboyTransDocument` keys. The difference is the listener count: a grid that binds 40 times over 12 inflated cells creates 40 listeners now and 12 afterwards.

A test should bind a recycled view to a second stock and click it. It should assert that the started intent carries the second stock's code and name. It should also check that the listener instance on the container is the same before and after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of stock cells with the name and code. Each bind attaches a new click listener
- * holding that cell's holder and model. A click marks the cell's texts as pressed and opens
+ * Shows a grid of stock cells with the name and code. Each cell gets one click listener when
+ * it is created; each bind records the shown model on the holder. A click marks the cell's
+ * texts as pressed and opens
  * StockSingleDetailActivity, passing the code and name under the CowboyTransDocument keys.
  */
 package cn.ralrator.alph.adapter;
@@ -62,39 +63,34 @@
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_stock_grid, parent,false);
 			gridViewHolder = new GridViewHolder(convertView);
+			// One listener per cell: it reads the holder's current model at click time, so a
+			// recycled cell opens the stock it now shows rather than the one it showed before.
+			gridViewHolder.ll_stock_grid_item.setOnClickListener(new MyListener(gridViewHolder));
 			convertView.setTag(gridViewHolder);
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
-		final StocksList model = list.get(position);
-		// The listener is replaced on every bind, so a recycled cell opens the stock it now shows
-		// rather than the one it showed before.
-		gridViewHolder.ll_stock_grid_item.setOnClickListener(new MyListener(gridViewHolder,model));
-		gridViewHolder.tv_stock_grid_name.setText(model.getStockName());
-		gridViewHolder.tv_stock_grid_code.setText(model.getStockCode());
+		gridViewHolder.bind(list.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Captures the holder and model at bind time, so onClick needs no position lookup.
+	 * Attached once per cell; reads the model bound to the holder, so onClick needs no position lookup.
 	 */
 	public class MyListener implements View.OnClickListener{
 
 		private GridViewHolder holder;
-		private StocksList model;
 
-		public MyListener(GridViewHolder holder,StocksList model) {
+		public MyListener(GridViewHolder holder) {
 			this.holder=holder;
-			this.model=model;
 		};
 		@Override
 		public void onClick(View v) {
-			// The pressed state goes on the texts of the holder captured at bind time, which is
-			// the clicked cell because the listener is replaced on rebind.
+			// The pressed state goes on the texts of this listener's own cell.
 			holder.tv_stock_grid_code.setPressed(true);
 			holder.tv_stock_grid_name.setPressed(true);
-            String stockCode = model.getStockCode();
-            String stockName = model.getStockName();
+            String stockCode = holder.model.getStockCode();
+            String stockName = holder.model.getStockName();
 			Intent itemIntent = new Intent(context, StockSingleDetailActivity.class);
 			itemIntent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
 			itemIntent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
@@ -104,17 +100,28 @@
 	}
 	
 	/**
-	 * Holds the cell's container and its two texts so getView can reach them without new lookups.
+	 * Holds the cell's container, its two texts and the stock it currently shows, so getView
+	 * and the click listener can reach them without new lookups.
 	 */
 	public static class GridViewHolder{
 		private LinearLayout ll_stock_grid_item;
 		private TextView tv_stock_grid_name;
 		private TextView tv_stock_grid_code;
+		private StocksList model;
 		
 		public GridViewHolder(View view){
 			this.ll_stock_grid_item=view.findViewById(R.id.ll_stock_grid_item);
 			this.tv_stock_grid_name=view.findViewById(R.id.tv_stock_grid_name);
 			this.tv_stock_grid_code=view.findViewById(R.id.tv_stock_grid_code);
 		}
+		
+		/**
+		 * Shows the given stock in this cell and makes it the one a click opens.
+		 */
+		void bind(StocksList model){
+			this.model=model;
+			this.tv_stock_grid_name.setText(model.getStockName());
+			this.tv_stock_grid_code.setText(model.getStockCode());
+		}
 	}
 }
